When a BlurHash placeholder is requested with a zero width or height, the decode is skipped and the response callback never runs. A caller that starts its image load from that callback is left waiting. Callers need a way to have the callback still receive the unchanged request in that case, while today's default behaviour stays the same.

Right now `loadBlurHashPlaceholder` null-checks its arguments and then starts the decode only when both width and height are non-zero. The response function is called only from `PlaceholderCallback.invoke`, after a drawable has been set as the placeholder. When either dimension is zero, nothing at all happens. The comment there says so plainly: response is never called and the request keeps its existing placeholder. A caller that chains its real load inside the response, which is the natural way to use this API, gets no load whenever the view has not been measured yet.

I don't want to change the default. Some callers probably rely on the response meaning "a placeholder was applied". So the six-argument form keeps its signature and delegates with the new option off. A seven-argument form takes `respondWithoutPlaceholder`. When that flag is set and the size check fails, it calls `response.invoke(builder)` directly with the builder as it came in. I call the function directly rather than through `invokeFunction`, because that helper is a static member of the local `PlaceholderCallback` class, which is out of scope in the else branch. Silently substituting a default size was another option, but it would decode a blur of the wrong shape and hide the caller's mistake. Passing the request through untouched is the honest result.

The argument checks still run first in both forms, because the six-argument method only forwards. Negative sizes still pass the `!= 0` test and reach `executeBlurHash`, exactly as before. The option affects only the zero case. The comment above the size check has to say that response is now called in the skipped case when the option is set. A test should pin down three things. With the flag off and width 0, response is never called. With the flag on and width 0, response is called once with the same builder and no placeholder set. With a non-zero size, the flag makes no difference.

Two examples. Width 0, height 120, flag true: today the response never runs, but now it runs once with the unchanged builder. Width 64, height 64: the decode starts and the response comes through the callback, the same as today, whatever the flag is.

@@ -44,12 +44,21 @@
      * has produced a drawable.
      */
     public static final void loadBlurHashPlaceholder(RequestBuilder<Drawable> builder, String hash, int width, int height, BlurHash blurHash, Function1<? super RequestBuilder<Drawable>, Unit> response) {
+        loadBlurHashPlaceholder(builder, hash, width, height, blurHash, response, false);
+    }
+
+    /**
+     * When respondWithoutPlaceholder is true and no decode can start because width or height is
+     * zero, response still receives the unchanged builder so the caller can go on with its load.
+     */
+    public static final void loadBlurHashPlaceholder(RequestBuilder<Drawable> builder, String hash, int width, int height, BlurHash blurHash, Function1<? super RequestBuilder<Drawable>, Unit> response, boolean respondWithoutPlaceholder) {
         checkParameter(builder, ProxyBWork.decode(getEncodedChars(), 0, SubroomKeys.seed ^ 0x174, 920));
         checkParameter(hash, TelegramDialogDecoder.decode(getEncodedChars(), 6, JumpingBeansKeys.seed ^ 0xfffffd02, 675));
         checkParameter(blurHash, ShimmerDecoder.decode(getEncodedChars(), 16, TelegramDialogKeys.seed ^ 0xfffffeef, 2814));
         checkParameter(response, ProxyBWork.decode(getEncodedChars(), 24, DeeplinkDecoder.seed ^ 0x201, 1130));
-        // A zero in either dimension skips the decode, so response is never called and the request
-        // keeps its existing placeholder; negative sizes are not filtered and still reach execute.
+        // A zero in either dimension skips the decode and the request keeps its existing
+        // placeholder; response is then called only when respondWithoutPlaceholder is true.
+        // Negative sizes are not filtered and still reach execute.
         if (width != 0 && height != 0) {
             // Sets the decoded bitmap as the request's placeholder, then passes the request to the response callback.
             @Metadata
@@ -139,6 +148,9 @@
             // BlurHash.execute receives the callback as its Function1 result handler; the callback
             // holds builder and response until a drawable arrives.
             executeBlurHash(blurHash, hash, width, height, new PlaceholderCallback(builder, response));
+        } else if (respondWithoutPlaceholder) {
+            // No blurred image can be decoded, so the request is handed on without a new placeholder.
+            response.invoke(builder);
         }
     }
 
